Events can only be read from JSON that uses the new tracker field names. Event JSON in the older events format, with created, lastUpdated, lastUpdatedAtClient, eventDate, dueDate, completedDate and trackedEntityInstance, loses those values or is refused, although each has a direct counterpart in the event.

Reading should accept either naming and fill the same event, so that older documents keep their dates and tracked entity. If a document carries both names of a field, the later one in the document wins. Written JSON must keep only the new names, and the contents of nested lists are out of scope.

The builder is where Jackson fills an event, and its setters define which JSON keys are understood. Most of them carry no annotation, so the key is simply the method name: createdAt, updatedAt, occurredAt, scheduledAt, completedAt, trackedEntity. Where the key differs from the Java name, as with organisationUnit, the setter says so with @JsonProperty("orgUnit"). Every setter therefore answers to exactly one name.

That is a gap for JSON written in the older DHIS2 events format. It holds the same facts under other names: created and lastUpdated for the server timestamps, lastUpdatedAtClient for the client one, eventDate, dueDate and completedDate for the three event dates, and trackedEntityInstance for the tracked entity. None of these matches a setter here, so Jackson treats them as unknown properties. What happens next depends on the mapper, whose configuration still has to be checked. A strict one throws, and one that tolerates unknown properties drops the values silently. The silent case is worse, because the event looks fine but has no date.

Take a document with orgUnit "OU1", eventDate "2021-03-04T10:00:00.000+0000" and trackedEntityInstance "TE1". Under the present setters and a tolerant mapper, organisationUnit becomes "OU1" while occurredAt and trackedEntity stay null. With the former names accepted, occurredAt holds 10:00 UTC on 4 March 2021 and trackedEntity is "TE1". A document that says occurredAt and trackedEntity instead gives the same event before and after, because the primary names do not move.

Jackson has a direct tool for this in @JsonAlias, which gives a property extra names that count only when reading. It sits in the same annotations package as JsonIgnore and JsonProperty, so it takes one import and no new dependency. It did arrive in Jackson 2.9, so the version the build resolves has to be at least that. I expect it is, but it is worth confirming first.

The obvious alternative is to change the names with @JsonProperty, the way orgUnit is done. That does not fit, since @JsonProperty replaces the key instead of adding one: a setter marked with eventDate would stop answering to occurredAt, and JSON in the current naming would break. The need here is for two names on one setter, not for a different name.

Another route is a second set of builder methods, such as an eventDate setter that forwards to occurredAt. Jackson would pick those up, but they would also become part of the Java API, and anyone building an event in code would see two ways to set one date. The generated builder also extends this abstract one, so any new abstract method would force a matching change there. Annotations on the existing setters leave every signature alone, and code that starts from NewTrackerImporterEvent.builder() compiles and behaves as it does now.

The aliases belong on the builder and not on the value class's getters. Reading goes through the builder, and writing uses the getters, so an alias on a setter has no way into the output. Even on a property that served both directions, @JsonAlias has no effect on serialization. That matters because the server on the receiving end expects the new names, and the payload must not begin to mix the two.

Only fields whose name really differs get an alias. The client creation timestamp is called createdAtClient in both formats, so that setter stays bare even though its three neighbours gain a second name. The same goes for completedBy, which sits right beside the event dates, and for program and attributeOptionCombo. None of the seven former names is the primary name of another setter on the builder as far as I know its fields, so no key becomes ambiguous.

The case that needs a decision is a document carrying both names of one field. Jackson calls the setter each time it meets either name, so whichever comes last wins. With occurredAt set to a date and a later eventDate of null, a tolerant mapper keeps the date today, while the alias makes the null overwrite it. Giving the new name fixed precedence would need separate storage and a merge step when the event is built, which is a lot of machinery for a document that uses two formats at once. I prefer to state the rule in the builder's Javadoc so that nobody has to discover it.

There is also a limit to be honest about. The aliases cover the event's own fields only. The dataValues list already has the same key in both formats, but each entry is read by its own type with its own keys, and the same holds for notes and relationships. If those types need the former names too, that is a separate decision for them. The Javadoc says so, to keep anyone from assuming that an older document is understood all the way down.

The comments need a little care as well. The comment at the top says the builder's annotations repeat the renamed keys so that reading and writing agree. That stays true, but it no longer tells the whole story, so one more sentence should say that the builder also understands the former names and that output never uses them. Each aliased setter gets a short note naming the former key, in line with the notes that already explain orgUnit and dataValues.

A test should read one document with all seven former names and check each of the seven fields, then read the same values under the new names and expect an equal event. Writing that event back should produce occurredAt, scheduledAt, completedAt and trackedEntity, and none of the older keys. A last case should put both names of one date in a document, in each order, and check that the later value is kept, so that the documented rule cannot drift unnoticed.

@@ -3,11 +3,13 @@
  * event, orgUnit and dataValues instead of the Java names. The id and sync states are marked
  * @JsonIgnore on their getters, so they stay on the device side. Jackson reads instances through
  * the builder, whose annotations repeat the renamed keys so that reading and writing agree.
+ * The builder also understands the field names of the older events format; output never uses them.
  */
 package org.hisp.dhis.android.core.event;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -124,6 +126,21 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Every field that is written to JSON is read back under the same key. Fields that had another
+     * name in the older events format accept that former name as well, so a document in either
+     * naming fills the same event. The former names are:
+     * <ul>
+     * <li>created, lastUpdated and lastUpdatedAtClient for the timestamps;</li>
+     * <li>eventDate, dueDate and completedDate for the dates of the event;</li>
+     * <li>trackedEntityInstance for the tracked entity.</li>
+     * </ul>
+     * They are aliases for reading only and never appear in output. If a document holds both names
+     * of one field, the one that comes last in the document wins, even when its value is null.
+     * <p>
+     * The aliases cover the event's own fields. Data values, notes and relationships are read by
+     * their own types, with the keys declared there.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
 
@@ -137,12 +154,27 @@
 
         public abstract Builder enrollment(String enrollment);
 
+        /**
+         * Also read from "created", the name in the older events format.
+         */
+        @JsonAlias("created")
         public abstract Builder createdAt(Date createdAt);
 
+        /**
+         * Also read from "lastUpdated", the name in the older events format.
+         */
+        @JsonAlias("lastUpdated")
         public abstract Builder updatedAt(Date updatedAt);
 
+        /**
+         * Has the same name in both formats, so it needs no alias.
+         */
         public abstract Builder createdAtClient(Date createdAtClient);
 
+        /**
+         * Also read from "lastUpdatedAtClient", the name in the older events format.
+         */
+        @JsonAlias("lastUpdatedAtClient")
         public abstract Builder updatedAtClient(Date updatedAtClient);
 
         public abstract Builder program(String program);
@@ -155,10 +187,22 @@
         @JsonProperty("orgUnit")
         public abstract Builder organisationUnit(String organisationUnit);
 
+        /**
+         * Also read from "eventDate", the name in the older events format.
+         */
+        @JsonAlias("eventDate")
         public abstract Builder occurredAt(Date occurredAt);
 
+        /**
+         * Also read from "dueDate", the name in the older events format.
+         */
+        @JsonAlias("dueDate")
         public abstract Builder scheduledAt(Date scheduledAt);
 
+        /**
+         * Also read from "completedDate", the name in the older events format.
+         */
+        @JsonAlias("completedDate")
         public abstract Builder completedAt(Date completedAt);
 
         public abstract Builder completedBy(String completedBy);
@@ -169,6 +213,10 @@
 
         public abstract Builder attributeOptionCombo(String attributeOptionCombo);
 
+        /**
+         * Also read from "trackedEntityInstance", the name in the older events format.
+         */
+        @JsonAlias("trackedEntityInstance")
         public abstract Builder trackedEntity(String trackedEntity);
 
         /**
